The complete-info page forgets part of what the teacher has already done whenever Android recreates it, for example after a rotation or when the process is reclaimed while the school picker is open. The chosen school and its label vanish, so submitting asks for a school again, and the stage sent back with a picker result can end up empty. On top of that, every recreation logs the page view a second time. A recreated page should carry on the same visit: same school, same stage, same submitted name, and no extra page-view event.

Some of this page's state lives only in plain fields. `selectedSchool` is set in `onActivityResult` from the picker's extra. `ktwelveType` is set in `chooseSchool` just before the picker starts. `realName` is captured when submit is tapped. All three are read back in `onRequestSuccess`. None of them is written to the instance state, so a recreated activity starts with all three null.

The widgets behave differently. The radio groups and the name input have ids, so Android probably restores the checked buttons and the typed text on its own. That holds for `ClearEditText` as long as it is an ordinary `EditText` underneath. `schoolNameView`, though, is a plain `TextView` used as a label, and by default it does not keep its text. After a rotation the teacher sees the school type and subject still checked and the name still typed, but the school label is back to its layout default. `selectedSchool` is null, so tapping submit shows the "school null" toast even though a school was picked a moment ago.

The `ktwelveType` case is less obvious. It is assigned only in `chooseSchool`. Suppose the process is reclaimed while the picker is on screen. When the teacher picks a school, the page is rebuilt and `onActivityResult` stores the school and updates the label, but `ktwelveType` is still null. Submit then goes through, and on success `setKtwelve(ktwelveType)` writes null into the shared user info even though a school type is visibly checked. In that path the stage is silently lost.

The fix is to save `selectedSchool`, `ktwelveType` and `realName` in `onSaveInstanceState` and bring them back afterwards. `SchoolItem` is already carried between activities as a Serializable, because the picker puts it under `EXTRA_SCHOOL` with `putSerializable`, so `putSerializable` into the state bundle works without touching the bean. The keys are private constants used only for this bundle. No server or stored format depends on them, and `EXTRA_SCHOOL` and `REQUEST_CHOOSE_SCHOOL` stay exactly as the picker uses them.

The fields could be restored in `onCreate` straight after `initViews`, but I read them back in `onRestoreInstanceState` after calling super. The reason is that the checked school type is restored during the super call. A `RadioButton` that gets its checked state back fires the group's `OnCheckedChangeListener`, which here is `SchoolTypeListener`. That listener takes the activity, and these fields are package-private, so it probably reacts to a type change by touching the school or stage. If I restored in `onCreate`, such a reaction could wipe what I had just put back. After super, the views are settled and my values win. Each field is replaced only when a value was actually saved, so a null in the bundle never overwrites something the listener may have set during that same restore.

The order relative to a pending picker result also works out. On the way back from the picker, `onRestoreInstanceState` runs before `onActivityResult`. The restored `ktwelveType` from when the picker opened is already there, and the freshly chosen school then replaces the restored one, which is the outcome I want.

To put the label back I need the same "show the school name if there is one" logic that `onActivityResult` has inline. I move it into a small private helper, `showSelectedSchoolName`, and call it from both places. Its behaviour matches the current inline check: nothing happens when `selectedSchool` or its name is null, so a nameless school is still kept as the selection and only the label update is skipped. The existing comment above that call stays true.

Restoring `realName` matters least, since it is captured again on every submit. `onRequestSuccess` still reads it, though, and keeping all three fields together avoids a half-restored page where only some captured values come back.

The statistics event is the other part of treating a recreated page as the same visit. Right now `initViews` logs `page_add_name_subject_school` under "login" or "register" on every `onCreate`, so each rotation adds one more page view. I pass `initViews` a flag saying whether the activity is being restored (`savedInstanceState != null`) and log only when it is not. The category choice is unchanged, so the `ifBlocked` comment stays accurate. The odd extra check on `if_blocked` is left exactly as it is, because it only decides the category and is recomputed from the intent anyway. While in that block I also fix the misindented login branch.

I rejected saving the labels' text directly, for example by turning on frozen text for the view. That would bring back what the label shows but still leave `selectedSchool` and `ktwelveType` null, which is the real problem at submit and success time. Deriving the stage from the checked radio button in `onRequestSuccess` would fix the stage but silently change when `ktwelveType` is decided. The header comment and the success path both say it is captured when the picker opens, and I don't want to change that contract. Saving the fields keeps every existing path behaving as before.

Take an example. The teacher checks the primary button, picks a school named "Xinhua Primary" with id 12, then rotates the device. Today the label shows its default text, `selectedSchool` is null, and submit only shows the school toast. Afterwards the label reads "Xinhua Primary", submit opens the confirm dialog, and a successful request puts `school_id` 12 into the intent for `TeacherCreateClassActivity`.

A second example is process death while the picker is open, followed by picking school id 12. Today `onRequestSuccess` calls `setKtwelve(null)`. Afterwards `ktwelveType` comes back as "PRIMARY_SCHOOL" and that value is stored. The "register" or "login" page event is recorded once in both cases, instead of once per creation.

Some edge cases remain. If the page is recreated before any school is chosen, the bundle holds no school, nothing is replaced, and the label is left alone, exactly as on a first start. If the teacher changes the school type after choosing a school, what is saved is whatever the fields held at save time, so the fix changes nothing about how a type switch is handled. It only keeps the fields through recreation. A request that is in flight across a rotation is out of scope. The callback is probably bound to the old instance through `ConfirmSubmitListener`, and that needs its own look.

A test, for example with Robolectric's activity recreate, should cover four things. First, after choosing a school and recreating, `schoolNameView` shows the school name and submit reaches the confirm dialog instead of the school toast. Second, a success after recreation stores the stage captured before and passes the same `school_id`. Third, a picker result delivered to a recreated page replaces the restored school. Fourth, the page-view event is tracked exactly once across a create followed by a recreation.

@@ -5,7 +5,10 @@
  * to ConfirmSubmitListener and CancelSubmitListener. A successful request copies name, stage and
  * subject into the shared user info and then opens TeacherCreateClassActivity with the chosen
  * school id. realName is captured on submit and ktwelveType when the picker opens; both are read
- * back in the success callback.
+ * back in the success callback. The chosen school, the stage and the captured name are kept in the
+ * instance state, so a page that Android recreates (after a rotation, or after the process was
+ * reclaimed while the picker was open) still shows and submits them, and it does not log its page
+ * view a second time.
  */
 package com.sybelio.teacher.activity.register;
 
@@ -46,6 +49,18 @@
      */
     public static String EXTRA_SCHOOL = "school";
     /**
+     * Instance state key for the chosen SchoolItem, kept as a Serializable like EXTRA_SCHOOL.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    /**
+     * Instance state key for the stage captured when the picker was opened.
+     */
+    private static final String STATE_KTWELVE = "state_ktwelve";
+    /**
+     * Instance state key for the name captured on the last submit.
+     */
+    private static final String STATE_REAL_NAME = "state_real_name";
+    /**
      * 提交
      */
     private TextView submitButton;
@@ -82,10 +97,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_activity_register_completeinfo);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState != null);
+    }
+
+    /**
+     * @param restoring true when the activity is recreated from saved state rather than started
+     */
+    private void initViews(boolean restoring) {
         TeacherCommonHeaderView headerView = (TeacherCommonHeaderView) findViewById(R.id.teacher_register_complete_info);
         headerView.setButtonVisibility(View.VISIBLE, View.INVISIBLE);
         headerView.setTitle(getResources().getString(
@@ -98,10 +116,14 @@
         if (getIntent().getStringExtra("if_blocked") != null) {
             ifBlocked = getIntent().getBooleanExtra("if_blocked", true);
         }
-        if (ifBlocked) {
-        StatisticsTracker.trackEvent("login", "page_add_name_subject_school");
-        } else {
-            StatisticsTracker.trackEvent("register", "page_add_name_subject_school");
+        // A recreated page continues the visit that was already logged, so the page view is
+        // logged only on the first creation.
+        if (!restoring) {
+            if (ifBlocked) {
+                StatisticsTracker.trackEvent("login", "page_add_name_subject_school");
+            } else {
+                StatisticsTracker.trackEvent("register", "page_add_name_subject_school");
+            }
         }
         selectSchoolButton = (Button) findViewById(R.id.teacher_complete_info_bt_select_school);
         selectSchoolButton.setOnClickListener(this);
@@ -241,9 +263,17 @@
             selectedSchool = (SchoolItem) data.getSerializableExtra(EXTRA_SCHOOL);
             // A school without a name is still stored as the selection; only the label update is
             // skipped.
-            if (selectedSchool != null && selectedSchool.getSchool_name() != null) {
-                schoolNameView.setText(selectedSchool.getSchool_name());
-            }
+            showSelectedSchoolName();
+        }
+    }
+
+    /**
+     * Shows the name of selectedSchool in schoolNameView. Nothing changes when no school is
+     * selected or the school has no name, so the label keeps what it showed before.
+     */
+    private void showSelectedSchoolName() {
+        if (selectedSchool != null && selectedSchool.getSchool_name() != null) {
+            schoolNameView.setText(selectedSchool.getSchool_name());
         }
     }
 
@@ -296,6 +326,38 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio groups and the name input rely on the views' own saved state. These fields
+        // live only in this activity, and schoolNameView does not keep its text, so they are
+        // stored here.
+        outState.putSerializable(STATE_SCHOOL, selectedSchool);
+        outState.putString(STATE_KTWELVE, ktwelveType);
+        outState.putString(STATE_REAL_NAME, realName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read back after super, so the views (including the checked school type) are restored
+        // first and a change reported by the school type group during that restore cannot
+        // overwrite these values. Only values that were saved replace the fields.
+        SchoolItem savedSchool = (SchoolItem) savedInstanceState.getSerializable(STATE_SCHOOL);
+        if (savedSchool != null) {
+            selectedSchool = savedSchool;
+            showSelectedSchoolName();
+        }
+        String savedKtwelve = savedInstanceState.getString(STATE_KTWELVE);
+        if (savedKtwelve != null) {
+            ktwelveType = savedKtwelve;
+        }
+        String savedName = savedInstanceState.getString(STATE_REAL_NAME);
+        if (savedName != null) {
+            realName = savedName;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.b(this);
